The detail-screen tests cover only the confirmed paths of the rename and delete dialogs. Nothing checks that backing out of either dialog leaves the recording alone. A cancelled rename should keep the file, title and path the fragment holds. A cancelled delete should keep the file and leave the screen open. A rename confirmed after a cancelled one should still work. These are the paths a user hits after a mis-tap, and a regression there loses or renames recordings silently. The rename test also never checks that the old name is gone from disk. Both gaps should be covered.

Today `renameThenDeleteTheShownRecording` drives both dialogs by hand. It clicks the rename menu item and takes the latest `AlertDialog` from `ShadowAlertDialog`. It types "Meeting" into the `R.id.rename` field, presses `BUTTON_POSITIVE` and idles. Later it clicks the delete item, presses `BUTTON_POSITIVE` on the latest dialog and idles again. Every button press in the class is a positive one, so only the confirming branch of each dialog is ever exercised.

That leaves a real gap. The negative button of a rename dialog with text typed in is a spot where an implementation could still act on the text. A delete confirmation whose cancel still removes the file would be far worse. Neither case is pinned down today. There is also a weaker spot in the existing rename check: it asserts that "Meeting.m4a" exists, but a copy instead of a move would pass just as well. An `assertFalse(file.exists())` right after the rename closes that hole, and it tightens the check rather than loosening it.

I want a new case that uses the same screen setup as the rename test. It places a short recording, opens it with playback on, and waits until `PlayController` reports playing. Then it cancels a rename with a name typed in, cancels a delete, and finally confirms a rename. The last step matters. A cancel that leaves the dialog or fragment in a bad state would break the next real rename, and only a confirmed rename afterwards shows that.

Copying the three-step dialog dance into the new test would be noisy. The same rename clicks would appear three times, differing only in the typed name and the button constant. So I pull the clicks into two small private helpers next to the existing `share` helper style. One opens the rename dialog, types a name and presses a given button. The other opens the delete confirmation and presses a given button. Both idle afterwards, as the original lines do. The existing test then calls them with `DialogInterface.BUTTON_POSITIVE`. Its assertions stay exactly as they are, plus the new old-file check. The button is passed as the `DialogInterface` constant, not a boolean, so the call sites say which button is pressed in the same words the dialog API uses.

I considered a separate test for each cancel. Opening the screen is the expensive part, though, since it starts playback and waits for it. Running both cancels on one screen also checks that one cancelled dialog does not disturb the next. A single test is the better fit.

For the cancelled rename I record the activity title and fragment path before opening the dialog. Comparing against those, rather than a guessed title such as "20240105_130000", keeps the test independent of how the title is derived from the file name. The existing test only shows that a renamed file gives the title "Meeting". I compare titles through `toString()`, because `getTitle()` returns a `CharSequence` and the stored value may not be a `String`. After the cancel, the original file must exist and "Interview.m4a" must not. The title and `getFilePatch()` must match what they were.

For the cancelled delete the file must still exist and `isFinishing()` must be false. The list model must still hold the path. I poll that with `VisualScreen.until`, because list updates land asynchronously and the path may not be in the model yet when the dialog closes.

Then comes the confirmed rename to "Interview". I pick a different name from the existing test's "Meeting" on purpose. If both tests share a recordings folder within the class's process, a leftover "Meeting.m4a" could make one test depend on the order the tests run in. With the distinct name, "Interview.m4a" must exist and the original must not. The title must read "Interview", the fragment must point at the new path, and the list must pick the new path up.

Here is what an example gives today and after the change. Today, pressing the negative button after typing "Interview" is never tried, so a build that renamed anyway would pass all six tests. With the new case, that build fails at `assertTrue(file.exists())` right after the cancel, because "20240105_130000.m4a" is gone. Likewise, a build that copies "20240105_120000.m4a" to "Meeting.m4a" on rename passes the present `assertTrue(renamed.exists())`. After the change it fails on `assertFalse(file.exists())`.

There are a few edge cases to mind. The negative button has to exist on both dialogs for `getButton` to return a view. Both dialogs are confirmation-style with a positive button, so a cancel button is probably present, but that still has to be checked against the fragment's dialog builders. If the delete dialog used a neutral button for cancel instead, the test would throw on a null view. That would be a clear failure, not a silent pass. I also do not assert anything about playback after the cancels. Whether opening a dialog pauses the player is not something these lines establish, and guessing would make the test brittle.

The class comment describes how tests are driven, so it gains a sentence about dialogs being driven through their buttons, with each test choosing confirm or cancel. The existing comment about the rename dialog reusing the `R.id.rename` field and keeping the .m4a extension stays true, because the helper still types into that field. No new imports are needed. `DialogInterface`, `AlertDialog`, `EditText` and `ShadowAlertDialog` are already imported and used the same way.

What the new test pins down is that the negative button is a true no-op for both the file system and the screen state. A rename after it still behaves like the first-time rename the existing test checks. The existing test keeps every assertion it had and gains the old-file check.

@@ -5,6 +5,8 @@
  * reads, so each test class runs in a fresh process under NewProcessRunner. Playback, file writes
  * and list updates land asynchronously, so checks poll with VisualScreen.until instead of
  * asserting at once. ShadowSpeedMediaPlayer backs the playback speed that speed() reads.
+ * The rename and delete dialogs are driven through their buttons, so each test picks whether a
+ * dialog is confirmed or cancelled.
  */
 package com.android.soundrecorder.visual;
 
@@ -178,13 +180,11 @@
         VisualScreen screen = VisualScreen.open(file, true, false);
         VisualScreen.until(PlayController.getInstance()::isPlaying);
         // The rename dialog reuses the R.id.rename field; the new name keeps the .m4a extension.
-        shadowOf(screen.activity).clickMenuItem(R.id.rename);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.rename)).setText("Meeting");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        VisualScreen.idle();
+        rename(screen, "Meeting", DialogInterface.BUTTON_POSITIVE);
         File renamed = new File(file.getParent(), "Meeting.m4a");
         assertTrue(renamed.exists());
+        // A rename moves the file: the old name must be gone, not left behind as a copy.
+        assertFalse(file.exists());
         assertEquals("Meeting", screen.activity.getTitle());
         // The fragment now points at the renamed file, and the list model picks the new path up.
         assertEquals(renamed.getPath(), screen.fragment.getFilePatch());
@@ -192,12 +192,62 @@
 
         // Confirming delete removes the file, finishes the screen and drops the path from the
         // list.
-        shadowOf(screen.activity).clickMenuItem(R.id.delete);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        VisualScreen.idle();
+        delete(screen, DialogInterface.BUTTON_POSITIVE);
         assertFalse(renamed.exists());
         assertTrue(screen.activity.isFinishing());
         VisualScreen.until(() -> !VisualScreen.find(screen.listModel, renamed.getPath()).isPresent());
+    }
+
+    @Test
+    public void cancelledRenameAndDeleteKeepTheRecording() throws Exception {
+        File file = Recordings.place("20240105_130000.m4a", 5000);
+        VisualScreen screen = VisualScreen.open(file, true, false);
+        VisualScreen.until(PlayController.getInstance()::isPlaying);
+        String title = screen.activity.getTitle().toString();
+        String path = screen.fragment.getFilePatch();
+        File renamed = new File(file.getParent(), "Interview.m4a");
+
+        // Cancelling with a name typed in changes nothing on disk or on screen.
+        rename(screen, "Interview", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertFalse(renamed.exists());
+        assertEquals(title, screen.activity.getTitle().toString());
+        assertEquals(path, screen.fragment.getFilePatch());
+
+        // Cancelling delete keeps the file, the screen and the list entry.
+        delete(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertFalse(screen.activity.isFinishing());
+        VisualScreen.until(() -> VisualScreen.find(screen.listModel, file.getPath()).isPresent());
+
+        // After both cancels, a confirmed rename still goes through.
+        rename(screen, "Interview", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(renamed.exists());
+        assertFalse(file.exists());
+        assertEquals("Interview", screen.activity.getTitle().toString());
+        assertEquals(renamed.getPath(), screen.fragment.getFilePatch());
+        VisualScreen.until(() -> VisualScreen.find(screen.listModel, renamed.getPath()).isPresent());
+    }
+
+    /**
+     * Rename menu: types the name into the dialog's R.id.rename field and presses the given
+     * button.
+     */
+    private static void rename(VisualScreen screen, String name, int button) {
+        shadowOf(screen.activity).clickMenuItem(R.id.rename);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.rename)).setText(name);
+        dialog.getButton(button).performClick();
+        VisualScreen.idle();
+    }
+
+    /**
+     * Delete menu: presses the given button of the confirmation dialog.
+     */
+    private static void delete(VisualScreen screen, int button) {
+        shadowOf(screen.activity).clickMenuItem(R.id.delete);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        VisualScreen.idle();
     }
 
     @Test
